Picking a mother always opens a further screen (the mother-and-baby index or the mother detail), even when the list was only opened to switch the current mother. Callers need an opt-in mode where a successful pick stores the patient and simply returns to the caller with a success result.

Today a tap on a row asks the server for that patient's default baby. When the response carries data and its result code is not 427, the adapter stores the patient through UserManager. It then opens MuYingIndexActivity if type is 1, or BaomaDetailActivity for any other type, and finishes the host activity. There is no path that only records the choice. A screen that starts the picker to change the active mother and wants to carry on where it was gets a new screen pushed on top of it. It also never gets a result it could react to.

I want a boolean option, off by default, with a setter on the adapter. I am not reusing type for this. The select activity passes its sourceCode straight into the constructor, and every value other than 1 already means "open the detail screen". A new meaning for, say, 2 could silently change what existing launches do. A separate flag keeps every current caller exactly as it is. Setting a result on the host activity uses only the platform's Activity.setResult with RESULT_OK, so the existing finish() call still ends the picker and the caller learns about the pick through onActivityResult. It can read the chosen patient from UserManager, which was just updated.

Examples: with type 1 and the option left off, a successful pick stores the patient, launches MuYingIndexActivity and finishes, as now. With type 1 and the option on, the same pick stores the patient, sets RESULT_OK, launches nothing and finishes. The failing branch is untouched in both modes. Missing data or code 427 still opens BabyAddActivity for that patient. The error toast and the fast-click guard also stay as they are.

The field comment on type needs a note that it is ignored when the option is on. The inline comment about storing the data before the next screen is launched must also mention the result case. A test should check that, with the option on, no activity is started, the result code is RESULT_OK and the patient is stored. With the option off, the launched screen should still depend only on type.

@@ -35,9 +35,19 @@
      */
     int type;
 
+    /**
+     * When true, a successful pick only stores the patient, sets RESULT_OK on the host activity
+     * and finishes it without launching another screen; type is then ignored. Off by default.
+     */
+    boolean returnResult;
+
     public BaomaSelectAdapter(int type) {
         super(R.layout.item_baoma_select);
         this.type = type;
+    }
+
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -65,9 +75,11 @@
                                 if (response.getData() != null && response.getResultCode() != 427) {
                                     UserManager.getInstance().setPatientData(item);
                                     // The patient data is stored before the next screen is
-                                    // launched, and the host activity is finished afterwards, so
-                                    // it leaves the back stack.
-                                    if (type == 1) {
+                                    // launched or the result is handed back, and the host
+                                    // activity is finished afterwards, so it leaves the back stack.
+                                    if (returnResult) {
+                                        ((Activity) mContext).setResult(Activity.RESULT_OK);
+                                    } else if (type == 1) {
                                         MuYingIndexActivity.launch((Activity) mContext);
                                     } else {
                                         BaomaDetailActivity.launch((Activity) mContext);
